When a test in the display settings suite fails, the output says almost nothing. The toggle and radio checks fail with a bare AssertionError that does not name the key. The colour test fails with an NPE if the dialog or picker view is missing, or with two raw decimal ints. Failures should name the key and show what was stored, with colours in readable hex.

Right now `togglesAndRadiosWriteTheirKeys` checks three booleans with plain `assertTrue` calls and two ints with plain `assertEquals`. If `toggle_hide_in_full_screen` stops writing, JUnit reports only "AssertionError" with no message. Nothing says which of the three keys failed, or whether the activity wrote it under a different name. The line number is the only clue, and it does not show what the activity actually wrote. The radio checks have the same gap. A `-1` in the failure tells me the key is absent, but not what sits in the store instead.

The colour test has two separate weaknesses. First, it casts `ShadowDialog.getLatestDialog()` and, after idling the main looper, calls `findViewById` on the result without checking it for null. If clicking `cv_tile_color` shows no dialog, or the layout no longer contains `colorPickerView`, the test dies with a NullPointerException inside a long chained expression. Second, the final `assertEquals(Color.RED, ...)` compares ints. A failure reads "expected:<-65536> but was:<0>", which nobody reads as a colour.

I will keep every existing check exactly as strict as it is and only attach messages. I also add two `assertNotNull` guards, which make the colour test stricter, not looser. A small `storedPrefs()` helper returns the current `prefs.getAll()` map, and I append it to the messages, because seeing every stored key is usually enough to spot a renamed or mistyped key. A `hex(int)` helper formats colours as `#AARRGGBB`. Both go just above the colour test, next to the existing `text` helper. I considered turning the final check into a comparison of two hex strings. Comparing the ints with a hex message keeps the assertion identical and still reads well.

For example, say the tile colour is never saved. Today the failure reads "expected:<-65536> but was:<0>". With the change it reads "default_color expected #FFFF0000 but was #00000000 (stored: {...})", followed by JUnit's own expected/actual part. For the radios, if `CAM_POS` were stored as 2, the message would name `left_camera` and `CAM_POS` and list the map that contains `CAM_POS=2`.

Messages are built eagerly, so `prefs.getAll()` runs on every assertion even when it passes. That cost is trivial under Robolectric. The map's order is whatever the preferences implementation gives, which is fine for reading by eye. The stepper test already reads all three values through `text(a)` in one string, so its failures are readable as they stand, and I leave it unchanged. No behaviour under test changes. Only the failure output and the two null guards are new.

@@ -48,14 +48,15 @@
         DisplaySettingActivity a = start(DisplaySettingActivity.class);
         // Each toggle starts off, so a single click must store true under its key.
         click(a, R.id.toggle_show_on_lock, R.id.toggle_hide_in_full_screen, R.id.toggle_hide_in_land_screen);
-        assertTrue(prefs.getBoolean("SHOW_IN_LOCK", false));
-        assertTrue(prefs.getBoolean("SHOW_IN_FULL_SCREEN", false));
-        assertTrue(prefs.getBoolean("SHOW_IN_LAND", false));
+        assertTrue("toggle_show_on_lock did not store SHOW_IN_LOCK=true" + storedPrefs(), prefs.getBoolean("SHOW_IN_LOCK", false));
+        assertTrue("toggle_hide_in_full_screen did not store SHOW_IN_FULL_SCREEN=true" + storedPrefs(),
+                prefs.getBoolean("SHOW_IN_FULL_SCREEN", false));
+        assertTrue("toggle_hide_in_land_screen did not store SHOW_IN_LAND=true" + storedPrefs(), prefs.getBoolean("SHOW_IN_LAND", false));
         // Two radios from different groups: zero_camera stores CAM_COUNT 0 and left_camera stores
         // CAM_POS 1; the -1 defaults show that both keys were actually written.
         click(a, R.id.zero_camera, R.id.left_camera);
-        assertEquals(0, prefs.getInt("CAM_COUNT", -1));
-        assertEquals(1, prefs.getInt("CAM_POS", -1));
+        assertEquals("zero_camera did not store CAM_COUNT" + storedPrefs(), 0, prefs.getInt("CAM_COUNT", -1));
+        assertEquals("left_camera did not store CAM_POS" + storedPrefs(), 1, prefs.getInt("CAM_POS", -1));
     }
 
     @Test
@@ -91,17 +92,35 @@
                 + " " + ((TextView) a.findViewById(R.id.y_width_text)).getText();
     }
 
+    /**
+     * Appended to failure messages so a wrong or missing key shows what the activity did store.
+     */
+    private String storedPrefs() {
+        return " (stored: " + prefs.getAll() + ")";
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so colour failures read as colours, not signed ints.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void pickedTileColourIsStored() throws Exception {
         DisplaySettingActivity a = start(DisplaySettingActivity.class);
         click(a, R.id.cv_tile_color);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking cv_tile_color showed no dialog", picker);
         // Runs the dialog's posted work before the picker view inside it is used.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ColorPickerView) picker.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView)).selectByHsvColor(Color.RED);
+        ColorPickerView pickerView = (ColorPickerView) picker.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
+        assertNotNull("tile colour dialog has no colorPickerView", pickerView);
+        pickerView.selectByHsvColor(Color.RED);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the positive button posted before the stored colour is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, prefs.getInt("default_color", 0));
+        int stored = prefs.getInt("default_color", 0);
+        assertEquals("default_color expected " + hex(Color.RED) + " but was " + hex(stored) + storedPrefs(), Color.RED, stored);
     }
 }
